The registration and profile-update form only checks that each field is non-empty before sending it to the server. An email field holding something like "jane.doe" or "jane@" is accepted, copied into the user data and sent to the server. The user then gets either a misleading "already registered" dialog or an account that can never be reached. The form should reject a badly formed email address on the spot, with the same translated "Please enter a valid Email" message it already uses for an empty email, and send nothing. This applies in both register and update modes.

Today the click handler on `signupButt` walks the children of `fieldsContainer` and stops at the first one whose text is empty, skipping the password in update mode. For an empty field it picks a translated message by comparing the field's tag with string resources. Once every field is non-empty, it goes straight on to parsing the date of birth and filling `getBaseActivity().getUserData()`. The only email rule is therefore "not empty". Yet the message the form already has for this field, "Please enter a valid Email", promises more than that.

Take two examples. With the email field set to "jane.doe" and every other field filled, the loop finds nothing empty, so `setEmail("jane.doe")` runs and `registerUser` or `updateUser` fires. In register mode, any non-empty server error is shown as "This address has already been registered, please sign in instead.", which points the user the wrong way. With "jane@example.com" everything proceeds normally. After the change, "jane.doe" gets the translated "Please enter a valid Email" dialog and the handler returns before the user data is touched or any request is made. "jane@example.com" still passes and behaves exactly as now.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. This avoids hand-writing a regular expression in the fragment, and it accepts ordinary addresses without being stricter than the server is likely to be. It needs one new import next to `android.util.Log`. I test the exact string that is later passed to `setEmail`, without trimming. That way, what is validated is what is sent. Trimming only for the check would let " jane@example.com " pass and still send the spaces.

The new check sits after the emptiness loop and before `String dobString = null;`. The loop keeps its role and its order: an empty field is still reported first, and only one dialog shows per tap. If the email field happens to be the container's last child, which the loop never examines, an empty email now also fails the pattern check and gets the same message. That is the behaviour the field should have had anyway. The password exemption in update mode is unaffected, because the new check looks only at the email field.

The loop's dialog and the new dialog would be identical apart from the message. So I move the builder into a small private helper that takes the message and shows the dialog with the translated "REGISTER" title and a "Dismiss" button. I then call it from both places. The title, button text and dismiss behaviour stay exactly what the loop shows today. In update mode the loop already titles its validation dialogs "REGISTER", and I keep that rather than change a visible text the task does not ask about. The server-response dialogs keep their own inline builders, since they use other messages and, in update mode, another title.

I considered putting the format check inside the loop, in the branch that matches the email tag. That branch only runs for empty fields, though. Widening the loop's condition would tangle the password-mode logic with email rules. A separate check after the loop keeps each rule easy to read.

The class comment at the top says the button "checks that the form fields are filled". I extend it to mention the email check, so it stays true. `setMode` and the update caller, which looks the fragment up and calls `setMode(RegisterPage2.Mode.UPDATE)`, are not touched. A stored email loaded by `setMode` is validated on save like any typed one. That is reasonable, because it has to be a real address to be useful.

A test should check several cases with all other fields filled. "jane.doe", "jane@" and "@example.com" should show the translated valid-email message and trigger neither `registerUser` nor `updateUser`. "jane@example.com" should proceed in both modes. An empty first name should still produce the first-name message rather than the email one. In update mode, a hidden, empty password plus a valid email should still submit.

@@ -1,7 +1,8 @@
 /*
  * Second registration form, used both to create an account and to edit the signed-in user's
  * details, depending on the mode. When the button is tapped, it checks that the form fields are
- * filled and copies them into the activity's user data. It then sends that data through UserApi,
+ * filled and that the email address looks valid, and copies them into the activity's user data.
+ * It then sends that data through UserApi,
  * either as a registration or as an update with the session token. Success stores user details on
  * the activity and finishes it, while a server error or network failure shows a translated dialog.
  * Dates of birth are displayed in the default locale format and stored as yyyyMMdd.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,19 +157,18 @@
                             }
 
                             if(message != null) {
-                                new AlertDialog.Builder(getActivity())
-                                        .setMessage(message)
-                                        .setTitle(getBaseActivity().getSpecificApplication().getTranslationObject().getTranslationFor("REGISTER"))
-                                        .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                                            @Override public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                showFormError(message);
                             }
                             // Stops at the first empty field, so at most one error shows per tap.
                             return;
                         }
+                    }
+
+                    // A filled-in email that is not shaped like an address is rejected before
+                    // anything is copied or sent; the exact text that setEmail receives is checked.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+                        showFormError(getBaseActivity().getSpecificApplication().getTranslationObject().getTranslationFor("Please enter a valid Email"));
+                        return;
                     }
 
                     String dobString = null;
@@ -338,4 +339,20 @@
             password.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows a form validation message in a dialog with the translated REGISTER title and a
+     * Dismiss button.
+     */
+    private void showFormError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setTitle(getBaseActivity().getSpecificApplication().getTranslationObject().getTranslationFor("REGISTER"))
+                .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
